The crop screen test runs three crops in one test method, one after another. If the square crop fails, the turn and the uncropped case never run, so one fault hides the others. The checks that the saved image is in the media store, in the simplecropview folder and non-empty on disk apply only to the last run. Each kind of crop should be its own test, and every crop should be checked for being saved and listed. The file on disk should hold the cropped size, and a half turn should be covered as well.

Today a single test, squareTurnAndDoneOpenEditorWithSavedImage, calls cropAndDone three times. The calls are a square crop, a right turn, and Done with no buttons. Only after the third call does it follow CropActivity.lastSourceUri into the media store. It queries the `_data` column, checks that the file's parent is `simplecropview` under the external storage directory, checks that the file is not empty, and queries the images table by path. The helper itself starts a fresh CropActivity, presses buttons and Done, and checks that GifMainActivity comes next. It then decodes whatever the saved Uri opens to.

This layout has two weaknesses. The first is masking. A JUnit method stops at the first failed assertion, so a wrong square size means nobody learns whether rotation or the plain Done path work. The second is uneven coverage. The media store and disk checks look only at the Uri left by the last run, the one with no buttons pressed. A square crop or a turn that opens fine through the content resolver but is never listed in the images table, or lands in another folder, would pass.

One fix would be to copy the media store block after each of the three calls inside the same method. That fixes coverage but not masking, and it triples a block of nested cursors. Instead I move the media store check into a private helper that takes the saved Uri and the decoded image, and cropAndDone calls it every time. Every crop, now and in any test added later, is then checked the same way. Each crop gets its own @Test method, so each reports on its own.

The new helper, assertSavedInMediaStore, keeps every assertion the old block made, with the same query, projection, selection and expected parent folder. It adds one more step: it decodes the file named by `_data` straight from disk with BitmapFactory.decodeFile and compares its width and height to the image read through the Uri. The old test only proved the file was non-empty. It could be a stale file of another size and still pass. Comparing against the image read through the Uri ties the row, the file and the cropped result together.

I also assert that the bitmap decoded from the stream is not null before using its size. BitmapFactory.decodeStream returns null when the stream does not hold an image. Today that would surface as a NullPointerException on getWidth, not as a clear failure. This needs a static import of assertNotNull. Everything else the helper uses (ContentResolver, Cursor, Environment, MediaStore, File) is already imported for the old block and now serves the helper.

The three existing expectations move unchanged into their own methods. The square crop still expects 300x300, because the 300 px height bounds the square. The right turn still expects 300x400. Done with no buttons still expects 400x300. The comments that explain these numbers move with them. The comment about each call building a fresh screen is still true, because cropAndDone builds a new activity from the imagePath extra every time.

I add one case the old test lacked: two right turns in a row. For the 400x300 photo, a single right turn gives 300x400, and a second turn swaps the sides back. So cropAndDone(R.id.buttonRotateRight, R.id.buttonRotateRight) should give 400x300. The helper already clicks buttons in the order given, so this needs nothing new. It checks that the turn builds on the current state instead of resetting to one fixed orientation, which a single turn cannot show.

For the whole frame, the new path decodes the stream image to 400x300. The file named by `_data` must then also decode to 400x300. Its parent must be `simplecropview` under external storage, and a row must come back for `_data = ?` with that path. The square case, which today only checks 300x300 from the stream, now goes through the same chain and must show 300x300 on disk too. If the crop saved the uncropped 400x300 to disk but served something else through the Uri, the new check fails where the old one passed.

Splitting into separate methods means setUp runs before each one. It registers MediaProvider under the media authority, writes the 400x300 JPEG into the cache, and sets LaunchActivity.selectedUri. The order the three calls used to share no longer matters. CropActivity.lastSourceUri is static, so it can outlive a single test inside the Robolectric sandbox. But each test reads it only after pressing Done, and the media provider is registered afresh per test. So a stale Uri from an earlier test would probably fail the row query rather than pass silently.

The file's header comment describes the single test running three crops in turn and then following the last saved Uri. That becomes false, so I rewrite it to describe separate tests per crop and the media store and disk check that follows every Done. The helper's Javadoc also gains a mention that it checks the saved image.

The old method name goes away. Test methods are not called from other code, so nothing else depends on it. No assertion is dropped or loosened: every value the old method checked is still checked, and the media store checks now run four times instead of once.

One edge worth noting is the query cursor. If the provider returns a null cursor, both old and new code would throw on moveToFirst. I keep that behaviour rather than adding a guard, since the test is meant to fail there anyway.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the crop screen. setUp registers the media provider, writes a 400x300 JPEG
  * into the cache and points LaunchActivity.selectedUri at it. cropAndDone starts CropActivity with
- * that path, presses the given buttons and then Done, checks that the editor opens next, and
- * decodes the image that CropActivity.lastSourceUri names. The single test runs three crops in
- * turn, then follows the last saved Uri into the media store and onto the disk.
+ * that path, presses the given buttons and then Done, checks that the editor opens next, decodes
+ * the image that CropActivity.lastSourceUri names, and follows that Uri into the media store and
+ * onto the disk. Each kind of crop is its own test, so one failing crop does not hide the others.
  */
 package garbeza.livmage.photo_editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         LaunchActivity.selectedUri = Uri.fromFile(photo);
     }
 
-    /** Clicks the buttons on a fresh crop screen, then Done; returns the editor's image. */
+    /** Clicks the buttons on a fresh crop screen, then Done; checks and returns the saved image. */
     private Bitmap cropAndDone(int... buttons) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("imagePath", LaunchActivity.selectedUri.getPath());
@@ -65,29 +66,23 @@
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(GifMainActivity.class.getName(), next.getComponent().getClassName());
         // It is read only after Done, so it names this run's saved image.
+        Bitmap image;
         try (InputStream in = crop.getContentResolver().openInputStream(CropActivity.lastSourceUri)) {
-            return BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(image);
+        assertSavedInMediaStore(CropActivity.lastSourceUri, image);
+        return image;
     }
 
-    @Test
-    public void squareTurnAndDoneOpenEditorWithSavedImage() throws Exception {
-        // Square: the 300 px height bounds the square, so 400x300 becomes 300x300.
-        Bitmap square = cropAndDone(R.id.btnsquare);
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
-        // Each call builds a fresh screen, so the turn starts from the uncropped photo, and a
-        // quarter turn swaps 400x300 to 300x400.
-        Bitmap turned = cropAndDone(R.id.buttonRotateRight);
-        assertEquals(300, turned.getWidth());
-        assertEquals(400, turned.getHeight());
-        // With no buttons pressed, Done keeps the whole 400x300 frame.
-        Bitmap whole = cropAndDone();
-        assertEquals(400, whole.getWidth());
-        assertEquals(300, whole.getHeight());
-
+    /**
+     * Follows the saved Uri into the media store and onto the disk: the row's file lies in
+     * simplecropview, is listed in the images table by path, and holds an image of the same size
+     * as the one read through the Uri.
+     */
+    private void assertSavedInMediaStore(Uri uri, Bitmap image) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor row = resolver.query(CropActivity.lastSourceUri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor row = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The row's _data column gives the file on disk.
             File saved = new File(row.getString(0));
@@ -99,6 +94,44 @@
                     "_data = ?", new String[]{saved.getPath()}, null)) {
                 assertTrue(byPath.moveToFirst());
             }
+            // The file itself holds the cropped result, not merely some non-empty image.
+            Bitmap onDisk = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(onDisk);
+            assertEquals(image.getWidth(), onDisk.getWidth());
+            assertEquals(image.getHeight(), onDisk.getHeight());
         }
     }
+
+    @Test
+    public void squareCropKeepsTheFrameHeight() throws Exception {
+        // Square: the 300 px height bounds the square, so 400x300 becomes 300x300.
+        Bitmap square = cropAndDone(R.id.btnsquare);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+    }
+
+    @Test
+    public void quarterTurnSwapsTheSides() throws Exception {
+        // Each call builds a fresh screen, so the turn starts from the uncropped photo, and a
+        // quarter turn swaps 400x300 to 300x400.
+        Bitmap turned = cropAndDone(R.id.buttonRotateRight);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+    }
+
+    @Test
+    public void halfTurnRestoresTheSides() throws Exception {
+        // The second turn builds on the first, so 400x300 goes to 300x400 and back to 400x300.
+        Bitmap halfTurned = cropAndDone(R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(400, halfTurned.getWidth());
+        assertEquals(300, halfTurned.getHeight());
+    }
+
+    @Test
+    public void doneWithNoButtonsKeepsTheWholeFrame() throws Exception {
+        // With no buttons pressed, Done keeps the whole 400x300 frame.
+        Bitmap whole = cropAndDone();
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+    }
 }
